The time picker always opens at the current clock time, even when the host already shows a time in the label being changed. Someone moving 09:05PM to 09:15PM has to dial the whole time in again, and confirming too early silently replaces the old value with the current time.

Let the host pass the text its label shows, in the same hh:mma form the picker hands back, as an optional string argument named Time, and also when it creates the picker through newInstance together with the button. The picker should then open at that time. Without the argument, or with text that is not such a time, it should open at the current time as today.

The dialog takes its starting position from one place. In onCreateDialog a Calendar is created with Calendar.getInstance(), and its HOUR_OF_DAY and MINUTE go to the TimePickerDialog. The comment above it admits that this is the current time rather than the host's label value. The arguments read in onCreate are isFromTime and Button, and neither says anything about a time, so the picker has no way to learn what the host is already showing.

That is awkward because the picker is an editor as much as a first-time chooser. Suppose the label reads 09:05PM and the user opens the dialog at 14:32 to move it ten minutes. Under the present lines the dialog opens at 14 and 32, and both parts have to be set again. If the user opens it only to check and presses OK, the result is 02:32PM, a value nobody meant to choose. With the label text passed in, the same tap opens the dialog at 21 and 5, and pressing OK gives back 09:05PM.

The input I want is the label text itself. The picker already produces it: onTimeSet formats the pick with the pattern hh:mma, and the result is what a host receives as the time String in onTimePicked. Taking the same text back means a host can return what it was given, with no conversion of its own. Separate hour and minute integers would also work, but a host that keeps only the label would have to parse it first, and each host would then carry its own copy of the pattern.

Since the text now travels in both directions, the pattern must be the same for writing and reading. I put it in a single constant, TIME_FORMAT, and use it in onTimeSet as well as in the new parsing. The value stays hh:mma, so the text built from a pick is unchanged: 21 and 5 still become 09:05PM in an English locale. The HH:mm format used on the way there is an internal step and has no reason to move.

The new argument is called Time and is read in onCreate beside Button, into a field named startTime. The conversion happens when the dialog is built, in a small private method that returns a Calendar. This leaves the lines that read the hour and minute and construct the dialog as they are, because they only need a Calendar holding the right time of day. It also means that the fallback is still the clock at the moment the dialog is created.

Reuse of the fragment object matters here. CalenderEvent keeps a DateTimePicker created with the plain constructor in a field, so the same object is probably shown more than once with different arguments. Because startTime is assigned on every onCreate, with null when Time is absent, a value from one showing does not leak into the next. That is why I do not cache a parsed hour and minute anywhere; the existing hour field stays untouched.

The argument has to be optional. The plain constructor and the one-argument newInstance remain usable, and a picker made either way without Time gets null and opens at the current time. CalenderEvent therefore compiles and behaves as it does now until it chooses to pass its label. For hosts that prefer the factory, a second newInstance takes the button and the label text along with isFromTime. It builds on the first one and puts the two strings into the same Bundle.

A label is not always a time. Before the first pick it may well hold a prompt such as Select time, and a host that passes the label blindly should not crash. Parsing that text raises ParseException, and the method then returns the current time. I catch just that exception, since it is the one that says the text is not a time. Falling back silently is right here because the user simply gets the dialog they get today.

Near misses need more care than plain words do. SimpleDateFormat is lenient by default, so 13:05PM would probably roll over into five past one on the following day and the dialog would open at 1 and 5, which looks deliberate but is wrong. I switch leniency off for reading, so an hour outside the twelve-hour clock is treated as unreadable text and leads to the current time. The format that writes the label does not need this.

The AM and PM markers come from the default locale in both directions, because both formats are created without an explicit one. A label written and read under the same language therefore matches. If a host stores the text and the device language changes afterwards, the marker may no longer parse, and the picker opens at the current time. Fixing the locale would avoid that, but it would change the text users see in their labels, which is not wanted here. The comment at the top of the class, the one on the first newInstance and the one in onCreateDialog all need to describe the new starting point.

A test should pin down the starting values rather than the look of the dialog. With Time set to 09:05PM in an English locale the dialog should start at 21 and 5, and with 12:30AM it should start at 0 and 30, which guards the midnight case. With no Time, with Select time and with 13:05PM it should start at the current hour and minute. One more case is worth having: the same fragment object shown first with a Time and then without one must start the second time at the clock.

@@ -1,8 +1,10 @@
 /*
- * Time-picker dialog that opens at the current clock time and sends the chosen hour, minute and
- * hh:mma text to its target fragment. The host sets the isFromTime and Button arguments, onCreate
- * copies them into fields, and onTimeSet passes them back unchanged so the host knows which label
- * to update. onAttach resolves the listener before the dialog is created.
+ * Time-picker dialog that opens at the time the host already shows, or at the current clock time
+ * when the host passes none, and sends the chosen hour, minute and hh:mma text to its target
+ * fragment. The host sets the isFromTime and Button arguments and may set Time to the hh:mma text
+ * of its label. onCreate copies them into fields, and onTimeSet passes the first two back
+ * unchanged so the host knows which label to update. onAttach resolves the listener before the
+ * dialog is created.
  */
 package com.dortevel.master.fragment.screen;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +25,13 @@
  */
 public class DateTimePicker extends DialogFragment implements TimePickerDialog.OnTimeSetListener{
 
+    /**
+     * Pattern of the label text, used both to write a pick and to read the Time argument.
+     */
+    private static final String TIME_FORMAT = "hh:mma";
+
+    // Label text to open at, or null to open at the current time
+    String startTime;
     boolean isFromtime;
     DateTimePickerDialogListener mListener;
     int hour;
@@ -32,7 +42,8 @@
     }
 
     /**
-     * Carries only isFromTime, so button reads as null in onCreate.
+     * Carries only isFromTime, so button reads as null in onCreate and the dialog opens at the
+     * current time.
      */
     public static DateTimePicker newInstance(boolean isFromTime) {
         DateTimePicker dateTime = new DateTimePicker();
@@ -42,23 +53,56 @@
         return dateTime;
     }
 
+    /**
+     * Carries the button as well, and the hh:mma text that the host shows in its label. The dialog
+     * opens at that time; null or text that is not a time opens it at the current time.
+     */
+    public static DateTimePicker newInstance(boolean isFromTime, String button, String time) {
+        DateTimePicker dateTime = newInstance(isFromTime);
+        Bundle args = dateTime.getArguments();
+        args.putString("Button", button);
+        args.putString("Time", time);
+        return dateTime;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isFromtime = getArguments().getBoolean("isFromTime");
         button = getArguments().getString("Button");
+        startTime = getArguments().getString("Time");
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Starts at the current time rather than at the host's label value.
-        final Calendar c = Calendar.getInstance();
+        // Starts at the host's label value when there is one, otherwise at the current time.
+        final Calendar c = getStartCalendar();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
 
         // Create a new instance of TimePickerDialog and return it
         return new TimePickerDialog(getActivity(), this, hour, minute,
                 DateFormat.is24HourFormat(getActivity()));
+    }
+
+    /**
+     * Only the hour and minute of the result are meaningful. A label may hold a prompt instead of
+     * a time, so text that does not parse falls back to the current time.
+     */
+    private Calendar getStartCalendar() {
+        Calendar start = Calendar.getInstance();
+        if (startTime == null) {
+            return start;
+        }
+        SimpleDateFormat labelFormat = new SimpleDateFormat(TIME_FORMAT);
+        // Strict, so that 13:05PM is rejected instead of rolling over to another hour
+        labelFormat.setLenient(false);
+        try {
+            start.setTime(labelFormat.parse(startTime));
+        } catch (ParseException e) {
+            // Not a time, keep the current one
+        }
+        return start;
     }
 
     @Override
@@ -68,7 +112,7 @@
         // called.
         try {
             SimpleDateFormat initFormat = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat time = new SimpleDateFormat("hh:mma");
+            SimpleDateFormat time = new SimpleDateFormat(TIME_FORMAT);
             String time1 = String.valueOf(hour) + ":" +  String.valueOf(minute);
             Date d = initFormat.parse(time1);
             String time2 = time.format(d);
